On the hymn 11 page the heading, the verses label and the chorus are styled, but the markers that open the sung lines are plain text. The part labels (M:, V: All:, S:, B:) and the verse numbers look just like the words after them, so someone singing from the phone has to read into a line to know whose it is or which verse it starts. Please show those markers in bold. The heading should look as it does now, and copied or shared lyrics should stay plain text.

The page builds its lyrics as one plain string, wraps it in a SpannableStringBuilder and lays spans over it at hand-counted positions. The file's own summary names what gets styled: the heading, the verse label and the chorus. Nothing in that list covers the short markers that open individual lines. The last lyric line, "B: Tauya Mambo nezvipo zvomupiro.", opens with its label, and as far as bold goes the label gets nothing of its own. On a small screen held at arm's length, that label is exactly what the eye looks for first.

The obvious route is to follow the present pattern and add one setSpan call per marker with counted offsets. I don't want that here. The comment beside the title span already warns that a change to text before a range shifts it, and that an end past the length makes setSpan throw. With a few large ranges that burden is bearable; with one range for every part label and every verse number, a single corrected spelling early in the hymn would push every later bold range off by a character. The markers have a regular shape and a regular place, so they can be found in the text instead of counted.

So I use a compiled pattern, LINE_MARKER, that requires a newline, then captures either one of the letters M, V, S or B with its colon, optionally followed by " All:", or a run of digits with a full stop. A small helper, boldLineMarkers, walks the matches and puts a bold StyleSpan on the captured group only, so the newline itself stays outside the span. Each match gets a fresh StyleSpan, because setting the same span object again would move it to the new range and leave only the last marker bold.

Requiring the newline does two jobs. It keeps a capital and colon, or a number, in the middle of a line from being picked up, and it leaves the heading alone. The heading starts with "11.", which has the same shape as a verse number, but it stands at position 0 with no newline before it, so it never matches. It would do little harm if it did, since 0 to 24 is already bold, but I prefer that the heading's look depends only on its own spans. I considered a multiline caret instead and dropped it, because it would match at position 0 and need a special case.

Take the tail of the lyrics, a newline followed by "B: Tauya Mambo nezvipo zvomupiro.". Today no bold span is aimed at the label. With the pattern, counting from that newline as 0, the captured group runs from 1 to 3, so "B:" turns bold and the space and the words after it don't. For a line that opens "V: All:", the optional part takes in the second word, so all seven characters are bold, not just the first two. The title "11. Alleluya Mambo Tauya" yields no match and keeps the single bold range from 0 to 24.

Words that merely end in a colon are safe too: "Chorus:" doesn't match, because its first letter isn't in the set and the character after it isn't a colon. Where a marker falls inside a range that another span makes italic, bold and italic style spans combine, so the label shows as bold italic there. The helper only attaches spans and never alters characters, so the fixed positions used by the other setSpan calls still point at the same text, and the order of the calls doesn't matter.

Copy and share take the plain string, as the summary says, so what lands in a message is unaffected. The callers create the fragment with its no-argument constructor, both when opening the hymn directly and in the pager, and that stays as it is. The appearance helper probably only adjusts the text view's size and colours; I still have to check that it doesn't replace the text, which would drop every span, not only mine. The summary comment has to change, since it says spans go on at fixed offsets only.

A test should create the page, read the text view's content as Spanned, and collect the bold ranges. It should pin that the "B:" label is covered exactly, that "V: All:" is covered as a whole, that each verse number including its full stop is bold, and that the only bold range on the heading line is 0 to 24. It should also check that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 11 with styled heading, verse label and chorus in a scrollable text view, plus a
- * long-press menu to copy or share. onCreateView builds the plain lyrics, applies spans at fixed
- * character offsets, and keeps the view and string in fields for later callbacks. Copy and share
+ * Shows hymn 11 with styled heading, verse label and chorus, and bold line markers, in a scrollable
+ * text view, plus a long-press menu to copy or share. onCreateView builds the plain lyrics, applies
+ * spans at fixed character offsets, has boldLineMarkers find the part labels and verse numbers by
+ * pattern, and keeps the view and string in fields for later callbacks. Copy and share
  * take the plain string, while appearance updates take the stored view. The preference listener
  * lives only between onResume and onPause.
  */
@@ -31,11 +32,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements the preference listener itself, so the same object is added and removed across resume
  * and pause.
  */
 public class AlleluyaMamboTauyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * A marker that opens a line of the lyrics: a part label (M:, V: All:, S: or B:) or a verse
+     * number with its full stop. Group 1 is the marker without the newline before it. The heading
+     * also starts with a number, but has no newline before it and so never matches.
+     */
+    private static final Pattern LINE_MARKER = Pattern.compile("\\n([MVSB]:(?: All:)?|\\d+\\.)");
+
     /**
      * Root view from onCreateView, null until then; the appearance helper receives it on resume
      * and on preference changes.
@@ -98,8 +109,9 @@
                 "\n" +
                 "B: Tauya Mambo nezvipo zvomupiro.\n";
 
-        //apply various spans to the hymn
+        //apply various spans to the hymn, the line markers by pattern and the rest by position
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        boldLineMarkers(spannableStringBuilder); //set the part labels and verse numbers to bold
         // Positions count characters in hymnLyrics: 0 to 24 is "11. Alleluya Mambo Tauya". Editing
         // text before a range shifts it, and an end past the length makes setSpan throw.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set the hymn title to bold
@@ -118,6 +130,18 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Sets every part label and verse number that opens a line to bold. Only spans are added, the
+     * characters stay as they are, so fixed positions in the same text remain valid.
+     */
+    private static void boldLineMarkers(SpannableStringBuilder lyrics) {
+        Matcher matcher = LINE_MARKER.matcher(lyrics);
+        while (matcher.find()) {
+            // A span object covers one range only, so each marker gets its own.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
